A picked image is decoded at its original dimensions, so a large camera photo ends up in UI state holding far more pixels than the device can show. Limit the loaded bitmap to roughly what the display needs, keep its proportions, and leave smaller images at their own size.

The body for id 11 asks Glide for a bitmap from the captured Uri with a bare submit(), waits on get(), and stores the result in the MutableState. A submit() without dimensions requests the source's own size, so memory use follows whatever the user picked and takes no account of the screen. The state then keeps that bitmap alive for as long as it holds the value.

I want the bound to come from the device and not from a fixed number, because the captured Context already gives me display metrics. I take the longer of widthPixels and heightPixels and use it for both sides, so portrait and landscape photos get the same allowance and rotating the device hardly matters. Passing dimensions to submit alone is not enough: Glide's default downsampling may scale a small source up to cover the requested box. Adding centerInside() fits the whole image in the box, keeps its aspect ratio and never enlarges it.

Take a display of 1080 by 2400. A 4000 by 3000 photo is stored today as 4000 by 3000, about 48 MB at four bytes per pixel. With the bound it becomes 2400 by 1800, about 17 MB. An 800 by 600 picture stays 800 by 600 in both cases. A very wide panorama is limited by its width and comes out short, which is acceptable for something meant to be seen whole.

The load still blocks, and an exception is still printed while the state keeps its old value; the size lookup sits inside the same try. The visible difference is that whoever reads this state gets a smaller bitmap for large sources. It is probably only displayed, but I still have to check that no reader relies on original pixel coordinates, for example for cropping. A test should pin down a source above the bound, with its ratio preserved, and one below it that keeps its exact dimensions.

@@ -341,10 +341,14 @@
             case 11:
                 ResultKt.throwOnFailure(obj);
                 try {
-                    // submit().get() blocks until Glide has finished loading the bitmap. Any
+                    // The bound keeps a large photo from being held at its original size, and
+                    // centerInside preserves the proportions and never enlarges a smaller image.
+                    Context context = (Context) this.receiver;
+                    int maxSide = longestDisplaySide(context);
+                    // submit(...).get() blocks until Glide has finished loading the bitmap. Any
                     // failure, interruption included, is printed, and the state keeps its old
                     // value.
-                    FutureTarget<Bitmap> futureTarget = Glide.with((Context) this.receiver).asBitmap().load((Uri) obj3).submit();
+                    FutureTarget<Bitmap> futureTarget = Glide.with(context).asBitmap().load((Uri) obj3).centerInside().submit(maxSide, maxSide);
                     ((MutableState) obj2).setValue(futureTarget.get());
                 } catch (Exception e3) {
                     e3.printStackTrace();
@@ -367,6 +371,16 @@
     }
 
     /**
+     * Longer side, in pixels, of the display area the context reports. Body 11 uses it as the
+     * limit for both sides of the image it loads, so orientation makes little difference.
+     */
+    private static int longestDisplaySide(Context context) {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        return Math.max(width, height);
+    }
+
+    /**
      * create uses this constructor for cases 0, 1 and 5, where the receiver is filled in
      * afterwards from the create argument.
      */
